The product picker's search treats everything typed as one phrase. Typing "box red" only finds products whose ID or description contains exactly "box red", so a product described as "Red Box 12oz" is missed. Each typed word should narrow the list on its own, in any order. This lets users find products from a couple of remembered words without knowing the exact wording.

Today getDataFilter wraps the raw search text in percent signs to build a single pattern, strLike. It binds that pattern twice, once for strID LIKE ? and once for strDescription LIKE ?, and then appends the transaction ID for the NOT IN clause held in strWhere. Spaces inside the typed text stay inside the pattern, so a multi-word search works only as a literal substring. Word order and stray spaces decide whether anything matches. Even a leading space, as in " red", needs a space before "red" in the ID or description.

The fix stays inside getDataFilter. I trim the parameter and split it on runs of whitespace. For each word I emit one "(strID LIKE ? OR strDescription LIKE ?)" group and join the groups with AND, so every word must hit either the ID or the description. I build the argument array to match the placeholder order: two patterns per word, then strTransactionID last, because strWhere (" AND strID NOT IN (...)") is appended after the word groups. Keeping every value as a bound argument matches how the method already passes input. I considered OR-ing the words to widen the search, but this is a picker used to narrow down to one product, so AND is the useful meaning. I also considered adding a separate search mode, but the screen has one search box, and a phrase search is just a special case that AND-of-words still finds.

Edge cases: an empty search trims to "", which split returns as a single empty word. That gives one "%%" pattern, exactly what the empty string produces today, so clearing the box still lists all products not on the transaction. Input made only of spaces now behaves like empty input instead of hunting for literal spaces. Words are still substrings with % around them, so "re" inside "red" still matches as before. The NOT IN exclusion is unchanged and still applies to every match. The choice between the receiving and issuing detail tables is untouched, and so are the first list, the item click result and the callers. A test should pin down three things: a two-word search in reversed order finds a product, a word matching only the ID combined with a word matching only the description still finds it, and a product already on the transaction stays excluded whatever is typed.

For example, say the description is "Red Box 12oz" and the user types "box red". Today the query binds "%box red%" twice and returns nothing. With the change it binds "%box%", "%box%", "%red%", "%red%" and then the transaction ID. SQLite's LIKE ignores case for ASCII, so the row matches. Typing "red" alone gives the same single group with "%red%" in both the old and new forms, so single-word searches behave exactly as before.

The comment above rawQuery about argument order is updated to say there are two patterns per word. The comment that introduced strLike is reworded to describe the split.

@@ -182,8 +182,9 @@
         try{
             String strQuery = "";
             String strWhere = "";
-            // Typing ab gives %ab%, which is bound to both the ID and the description tests.
-            String strLike = "%" + strParam + "%";
+            // Each word typed must match on its own, in any order: typing red box gives %red% and
+            // %box%, each bound to both the ID and the description tests.
+            String[] strWords = strParam.trim().split("\\s+");
 
             // This uses the same table choice as the full list: only Receiving reads the receiving
             // detail table.
@@ -200,12 +201,23 @@
 
             strQuery = "SELECT DISTINCT strID as _id, strDescription, strUOM, strQtyPerPallet FROM master_product";
             // products already on the transaction are excluded from every match
-            strQuery += " WHERE (strID LIKE ? OR strDescription LIKE ?)" ;
+            // Argument order must follow the placeholders: two patterns per word, then the
+            // transaction ID for the NOT IN clause.
+            String[] strArgs = new String[strWords.length * 2 + 1];
+            strQuery += " WHERE ";
+            for (int i = 0; i < strWords.length; i++) {
+                String strLike = "%" + strWords[i] + "%";
+                if (i > 0) {
+                    strQuery += " AND ";
+                }
+                strQuery += "(strID LIKE ? OR strDescription LIKE ?)";
+                strArgs[i * 2] = strLike;
+                strArgs[i * 2 + 1] = strLike;
+            }
             strQuery += strWhere;
-
-            // Argument order must follow the placeholders: two patterns, then the transaction ID
-            // for the NOT IN clause.
-            c = db.rawQuery(strQuery, new String[]{strLike, strLike, strTransactionID});
+            strArgs[strArgs.length - 1] = strTransactionID;
+
+            c = db.rawQuery(strQuery, strArgs);
             // fills the cursor window, so the handle can be closed as in the first list
             c.moveToFirst();
             db.close();
